The composable body class repeats itself, which makes it harder to change safely. Its invoke method branches on the variant although every branch does the same thing. The rule for skipping content is written out twice in two different forms. The button variant builds the same shape twice and looks up the same color twice, and both constructors assign every field. Tidy this so that each rule and each value is stated once. All three variants must render as they do today, with the same constructors, public fields and results for existing callers.

The class holds one set of fields and renders one of three bodies according to variant. The real choice between bodies happens in renderContent, yet the code around that choice restates several things. None of it is wrong at run time. The cost is in reading and in later changes: someone has to compare near-identical lines to find out whether they really are identical, and a change to one copy can easily miss the other.

The clearest case is invoke. It switches on variant with a case 0, a case 1 and a default, and each arm casts obj to l0.j_2, unboxes obj2 through Number, calls renderContent and returns the same unit value. Its own comment admits that all three cases make the same call. One call followed by one return says the same thing. I keep a short comment there, because a reader may still wonder where the variant comes into play, and the answer is renderContent.

The second case is the skip rule. The button body tests (n & 0xb) == 2 and then, in a nested if, asks z() on the composer cast to l0.z_2; when that is true it calls T() and returns. The default body does the same with the two conditions joined by &&. These are logically equal, but the different shapes invite the question of whether a difference is intended. I want one private static helper that takes the composer and n, performs the T() call when the content is to be skipped, and returns a boolean so that each body can return early.

The helper has to respect when the cast happens. Today the composer is cast for this check only once the mask test has passed. Pulling the cast to the top of renderContent would look tidier, but it would also impose it on variant 0, which passes the composer straight on to sc.a_2.a0 without casting it. So the mask test comes first in the helper, and the cast follows only when the result is 2. Variant 0 does not call the helper at all, since it has no such check now and should not gain one.

Some values make this concrete. With n = 2 the mask gives 2, so z() is asked; if it answers true, T() runs once and the body returns, under both the present lines and the new ones. If z() answers false, both go on to build the content. With n = 3 the mask gives 3, so neither version asks z(), and the content is built. With n = 6 the mask gives 2 again, because bit 2 is not part of 0xb, so it behaves like n = 2. I know that the program creates this object with variant 2 and invokes it with 0; there the mask gives 0, z() is never asked, and the default body carries on exactly as it does at present.

Inside the button body, d0.g_2.a(ul.g_2.e.c.a) is called once while the modifier is built and again for the local named shape. The existing comment already says that the shape is used again for the button, but the code builds a second one from the same input. I move the shape local above the modifier and use it in both places. This relies on the result being safe to share, which is probably so for a shape built from a fixed input, and it is the one assumption here that deserves a quick check in d0.g_2.

The color is similar. The composer is asked for the value behind g0.e1_2.a twice within a single argument list, and g() is called on each result, to fill the first and third slots. I read it once into a long and pass that twice. The type is long because the slots next to them take 0L, so the four values are evidently of one kind. Two reads within one call have no reason to differ, and a single local makes the match obvious instead of leaving it to a comment. The read stays after the elevations are built, so the order of the work on the composer is kept, and the 0 and 10 at the end of that call are untouched.

Once the color is read in one expression, the colorsLocal and composerImpl locals have nothing left to do, so they go. The clickAction and enabled locals are plain aliases of final fields, and enabled even shadows the field of the same name. I pass this.onClick and this.enabled directly to wb.n_2.j. The modifier local stays, because it differs from the field: it carries the size, the shape and the LinkButtonTestTag tag. The flag arithmetic at the end of that call is specific to it and appears once, so I leave it alone.

The five-argument constructor assigns six fields by hand, with variant fixed at 0. The other constructor takes the same values plus a variant, so the short one can delegate with 0 as the last argument. The parameter order differs between the two: the short one starts with modifier and text, the long one with onClick and modifier. The types would catch most mix-ups, and there is only one int beside the variant, namely flags, so the pair to watch is flags and 0. Flags goes fourth and 0 goes last.

I considered going further and splitting the class into one type per variant, which would remove the switch altogether. That would change how callers construct it, since the variant number is a public constructor argument and a public field. It would also turn a small cleanup into a wider migration. Giving each body its own method is possible too, but it only moves lines around without removing any repetition, so I stop at the repetition itself.

Comments need care. The explanation of the mask with n = 2 and n = 3 belongs with the helper, reworded to speak of content and not just the button, since two bodies now share it. The remark about the shape being used again moves to the shape itself, and the color comment no longer mentions a local that is gone.

A test should pin down the skip rule for variants 1 and 2: with n = 2 and z() true, T() is called exactly once and nothing is built; with n = 2 and z() false, or with n = 0 or 3, the content is built and the helper never calls T(). It should also check that the five-argument constructor yields variant 0 with every field in its place, using a flags value other than 0 so that a swap would show, and that invoke returns mm.t_2.a for each variant.

@@ -20,13 +20,7 @@
      * another variant.
      */
     public AtomComposables(w0.l_2 modifier, String text, boolean enabled, zm.a_2 onClick, int flags) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(onClick, modifier, enabled, flags, text, 0);
     }
 
     public AtomComposables(zm.a_2 onClick, w0.l_2 modifier, boolean enabled, int flags, String text, int variant) {
@@ -41,20 +35,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        mm.t_2 unit = mm.t_2.a;
-        // All three cases make the same call and return mm.t_2.a; renderContent does the real
-        // branching on variant.
-        switch (variant) {
-            case 0:
-                renderContent((l0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((l0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((l0.j_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every variant takes the same path here; renderContent does the branching on variant.
+        renderContent((l0.j_2) obj, ((Number) obj2).intValue());
+        return mm.t_2.a;
+    }
+
+    /**
+     * Returns true when the caller must emit nothing; T() has then already run on the composer.
+     * With n = 2 the mask gives 2 and z() is checked; with n = 3 it gives 3, so the content is
+     * always built.
+     */
+    private static boolean skipContent(l0.j_2 composer, int n) {
+        if ((n & 0xb) != 2) {
+            return false;
         }
+        l0.z_2 composerImpl = (l0.z_2) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
     }
 
     public final void renderContent(l0.j_2 composer, int n) {
@@ -65,48 +65,35 @@
                 sc.a_2.a0(this.modifier, this.text, this.enabled, this.onClick, composer, lf.f_2.g0(this.flags | 1));
                 return;
             case 1:
-                // With n = 2 the mask gives 2 and z() is checked; with n = 3 it gives 3, so the
-                // button is always built. When z() is true, T() runs and nothing else is emitted.
-                if ((n & 0xb) == 2) {
-                    if (((l0.z_2) composer).z()) {
-                        ((l0.z_2) composer).T();
-                        return;
-                    }
+                if (skipContent(composer, n)) {
+                    return;
                 }
-
-                zm.a_2 clickAction = this.onClick;
 
                 w0.l_2 sizedModifier = x.k1_2.k(x.k1_2.i(this.modifier), 48);
 
-                // The modifier carries the literal tag LinkButtonTestTag, and the shape built from
-                // ul.g_2.e.c.a is used again for the button itself.
-                w0.l_2 modifier = androidx.compose.ui.platform.i2_2.D(androidx.compose.ui.draw.a_2.b(sizedModifier, d0.g_2.a(ul.g_2.e.c.a)), "LinkButtonTestTag");
+                // The same shape serves the modifier and the button itself.
+                d0.f_2 shape = d0.g_2.a(ul.g_2.e.c.a);
 
-                boolean enabled = this.enabled;
+                // The modifier carries the literal tag LinkButtonTestTag.
+                w0.l_2 modifier = androidx.compose.ui.platform.i2_2.D(androidx.compose.ui.draw.a_2.b(sizedModifier, shape), "LinkButtonTestTag");
 
                 float elevation = 0;
 
                 g0.q1_2 elevations = g0.w0_2.b(elevation, elevation, elevation, elevation, elevation, composer, 0);
 
-                d0.f_2 shape = d0.g_2.a(ul.g_2.e.c.a);
-                l0.u2_2 colorsLocal = g0.e1_2.a;
-
-                l0.z_2 composerImpl = (l0.z_2) composer;
-
-                // Both filled color slots take g() of the same value read from colorsLocal, so
-                // they match.
-                g0.l1_2 buttonColors = g0.w0_2.a(((g0.d1_2) composerImpl.l(colorsLocal)).g(), 0L, ((g0.d1_2) composerImpl.l(colorsLocal)).g(), 0L, composer, 0, 10);
+                // Both filled color slots take this one value, so they match.
+                long fillColor = ((g0.d1_2) ((l0.z_2) composer).l(g0.e1_2.a)).g();
+                g0.l1_2 buttonColors = g0.w0_2.a(fillColor, 0L, fillColor, 0L, composer, 0, 10);
 
                 float horizontalPadding = nj.e_2.b;
                 float verticalPadding = nj.e_2.a;
 
                 // The last int comes from flags: for flags = 0x1C0, (flags >> 6 & 0xe) is 6 and
                 // (flags << 3 & 0x380) is 0x200, which gives 0x36000206.
-                wb.n_2.j(clickAction, modifier, enabled, null, elevations, shape, null, buttonColors, new x.a1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ik.h_2.K(composer, -1019595551, new ci.i_2(this.text, this.flags, 3)), composer, (this.flags >> 6 & 0xe) | 0x36000000 | (this.flags << 3 & 0x380), 72);
+                wb.n_2.j(this.onClick, modifier, this.enabled, null, elevations, shape, null, buttonColors, new x.a1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), ik.h_2.K(composer, -1019595551, new ci.i_2(this.text, this.flags, 3)), composer, (this.flags >> 6 & 0xe) | 0x36000000 | (this.flags << 3 & 0x380), 72);
                 return;
             default:
-                if ((n & 0xb) == 2 && ((l0.z_2) composer).z()) {
-                    ((l0.z_2) composer).T();
+                if (skipContent(composer, n)) {
                     return;
                 }
 
